Every read of a native search engine's name, short name or key crosses into the native side and gets the same text back, even though these labels are asked for repeatedly and rarely, if ever, change. Repeat reads on one engine object should be answered without another native call. Missing or empty answers must be asked for again, and labels must be read afresh if the engine's native bridge is replaced. It is acceptable that a label changed natively under the same bridge is not picked up by an existing object. Icons, favourite and selected state, searches and suggestions must stay live.

Today getName, getShortName and getKey have the same shape: each takes BreamEngine.instance.nativeHandle, copies the id and returns whatever the bridge gives for that id. Nothing is remembered between calls, so the tenth read of a name costs as much as the first. Each read is a trip through NativeBridge and probably a freshly built Java string as well. These are the small getters that list drawing and key comparison tend to call in loops, so the cost probably multiplies by the number of engines and the number of redraws.

The cause is that the class treats all of its properties alike. Its header comment puts name and key in the same group as favourite and selected state, searches and suggestion requests. Those are different sorts of thing. Selected state moves whenever the user picks another engine, and a search is an action that has to reach the native side each time. A name, a short name and a key describe which engine the id stands for, and for one id they should hold still. Those three are the ones worth keeping in Java.

I deliberately leave the icon addresses out, although their getters would be just as easy to treat. An icon can plausibly be refreshed or arrive later while the engine itself is unchanged, and a stale address would show up as a wrong picture. Favourite and selected state are out for a stronger reason: keeping them would simply be wrong. The header comment has to change accordingly, because it currently says that the name and key always go through the bridge.

Reading all three labels in the constructor would be the other obvious approach, but I prefer to read each one on first use. TabListCallback constructs these objects directly from an id, and at that moment the native side may not yet have everything for that id. Eager reading would also add three native calls for engines nobody looks at, and it would make construction depend on the bridge being present, which the present constructor does not. First-use reading keeps the constructor exactly as cheap as it is.

The main hazard is the bridge itself. The getters look up nativeHandle on every call, so if that handle is ever replaced, today's code follows it at once. I want to keep that property, so the object remembers which bridge its labels came from and drops all three when the current handle is a different object. That costs three field reads and a reference comparison per call, which is small next to a native call. It also preserves the behaviour with no handle: if the handle is null, any kept labels are dropped and the getter still fails with a NullPointerException on the bridge call, as it does now, instead of quietly serving old text.

The second hazard is holding on to an answer that is not really an answer. If the native side returns null or an empty string for an id it does not know yet, keeping that would pin a blank name until the bridge is replaced. So both count as missing, and the next call asks again. An engine that truly has an empty short name gains nothing, but it also behaves exactly as it does today.

Take an engine with id 7 whose native name is "Books", read three times in a row. Under the present lines that is three getSearchEngineName calls, each passing 7, and "Books" three times. Under the new lines the first call finds no remembered bridge, stores the current one, calls getSearchEngineName(7) and keeps "Books"; the second and third return the kept string with no native call. If the first answer is empty instead and the second is "Books", the caller sees an empty string and then "Books", the same sequence as now, with the native side left alone from the third read onward.

There is one difference a caller could notice: if the native side renames id 7 while the same bridge stays in place, an existing object keeps saying "Books". A new object for the same id would read the new name. I accept this for labels, but it still has to be checked whether a language switch renames engines without replacing the bridge. I also assume these getters are used from one thread, as is probable for code that feeds the interface; the fields carry no synchronisation, and adding it would give back part of the gain.

A test should use a counting bridge and pin down that two reads of each label make one native call for that label, with the correct id, and that reading the name does not fill or disturb the key. It should also check that null and empty answers are asked for again, and that swapping the handle makes all three labels come from the new bridge. The signatures stay as they are, so findNativeEngine and the construction in TabListCallback need no change.

@@ -1,6 +1,7 @@
 /*
- * Plain search engine whose name, key, icons, favourite and selected state, searches and
- * suggestion requests all go through per-engine NativeBridge calls keyed by its id.
+ * Plain search engine whose icons, favourite and selected state, searches and suggestion
+ * requests all go through per-engine NativeBridge calls keyed by its id. Its name, short name
+ * and key come from the bridge too, but are kept once it has supplied them.
  * SearchEngineManager.findNativeEngine looks these engines up, and in new-bar mode
  * selectNativeEngine selects one through the bridge.
  */
@@ -8,17 +9,41 @@
 
 public final class NativeSearchEngine extends AbstractSearchEngine {
   final SearchEngineManager manager;
+  // Labels already read from labelBridge; null or empty until the native side supplies them.
+  private NativeBridge labelBridge;
+  private String cachedName;
+  private String cachedShortName;
+  private String cachedKey;
 
   NativeSearchEngine(SearchEngineManager manager, int id) {
     super(id);
     this.manager = manager;
   }
 
+  // Drops the kept labels when the bridge has been replaced since they were read.
+  private NativeBridge bridgeForLabels() {
+    NativeBridge nativeBridge = BreamEngine.instance.nativeHandle;
+    if (nativeBridge != this.labelBridge) {
+      this.cachedName = null;
+      this.cachedShortName = null;
+      this.cachedKey = null;
+      this.labelBridge = nativeBridge;
+    }
+    return nativeBridge;
+  }
+
+  private static boolean isLabelMissing(String label) {
+    return label == null || label.isEmpty();
+  }
+
   @Override
   public final String getName() {
-    NativeBridge nativeBridge = BreamEngine.instance.nativeHandle;
-    int engineId = this.id;
-    return nativeBridge.getSearchEngineName(engineId);
+    NativeBridge nativeBridge = bridgeForLabels();
+    if (isLabelMissing(this.cachedName)) {
+      int engineId = this.id;
+      this.cachedName = nativeBridge.getSearchEngineName(engineId);
+    }
+    return this.cachedName;
   }
 
   @Override
@@ -30,9 +55,12 @@
 
   @Override
   public final String getShortName() {
-    NativeBridge nativeBridge = BreamEngine.instance.nativeHandle;
-    int engineId = this.id;
-    return nativeBridge.getSearchEngineShortName(engineId);
+    NativeBridge nativeBridge = bridgeForLabels();
+    if (isLabelMissing(this.cachedShortName)) {
+      int engineId = this.id;
+      this.cachedShortName = nativeBridge.getSearchEngineShortName(engineId);
+    }
+    return this.cachedShortName;
   }
 
   @Override
@@ -81,8 +109,11 @@
 
   @Override
   public final String getKey() {
-    NativeBridge nativeBridge = BreamEngine.instance.nativeHandle;
-    int engineId = this.id;
-    return nativeBridge.getSearchEngineKey(engineId);
+    NativeBridge nativeBridge = bridgeForLabels();
+    if (isLabelMissing(this.cachedKey)) {
+      int engineId = this.id;
+      this.cachedKey = nativeBridge.getSearchEngineKey(engineId);
+    }
+    return this.cachedKey;
   }
 }
